The percentage ring only ever counts upward. If it already shows 80% and is later told to show 30%, it stays at 80%. Targets outside 0–100 are not rejected either: 150 fills the ring one and a half times and prints "150%". The animation also depends on redraws, so any unrelated redraw speeds it up, and it never stops cleanly when the view goes away.

The ring should animate smoothly toward any new target, up or down, at a steady pace. Out-of-range values should be held to 0–100. Callers also need a way to show a value at once without animating, and to read back the current and target values.

Today the whole animation lives inside onDraw. On each draw, after painting the disc, the text, the full background ring and the progress arc, the method checks mCurrentPercent < mTargetPercent. If that holds, it adds 1 to the percent, adds 3.6 to mCurrentAngle and calls postInvalidateDelayed(10). setTargetPercent only stores the value and calls invalidate(). So the draw loop is both the renderer and the clock.

That design has several consequences, and all of them follow from the lines in the method. The only condition is "less than", so a lower target does nothing. The comment above the check says so openly, but the behaviour is wrong for a progress indicator whose value can drop. Nothing limits mTargetPercent either. A target of 150 runs the loop 150 times and ends with mCurrentAngle at about 540, so the arc wraps past a full circle and the text reads "150%". A negative target simply leaves the ring where it is.

The timing is also coupled to drawing. Every onDraw advances one step, whatever triggered it. A layout pass, a parent redraw or another invalidate during the animation all add extra steps, so the "about one second" in the comment is only a lower bound on how fast the ring fills. The converse also holds: if the view is not being drawn, nothing advances.

mCurrentAngle is built by repeated float addition rather than derived from the percent. After 100 steps it probably lands near 360 rather than exactly on it. More importantly, it can drift out of step with mCurrentPercent if the two are ever updated separately.

The fix I want separates driving the value from drawing it. onDraw should only paint the current state. A ValueAnimator from the Android framework should move mCurrentPercent from its present value to the target. Using ofInt keeps the one-percent granularity, and a LinearInterpolator keeps the pace even. To preserve today's feel, the duration is the distance in percent times 10 ms. A full 0→100 run still takes about a second, and a 50-point move takes half a second, in either direction.

I considered keeping the postInvalidateDelayed loop and just adding a downward branch. That would fix the direction but leave the clock tied to draws, with the extra-step problem. The animator already exists on the platform, ticks on the choreographer and can be cancelled or ended explicitly. Those are exactly the controls the current loop lacks.

Every update goes through one private helper. It sets mCurrentPercent, recomputes mCurrentAngle from it as percent * 360f / 100 and calls invalidate(). Deriving the angle each time removes the accumulated-addition drift, so 100 always maps to exactly 360 and 0 to 0. The constructor's init path also uses the same angle function, setting the percent to 0 and the angle from it, so the initial state follows the same rule.

setTargetPercent clamps its argument to 0..100 and cancels any running animation. It then starts a new animator from the value currently shown. Cancelling leaves mCurrentPercent wherever the last update put it, so a retarget mid-flight continues smoothly from the visible number instead of jumping. If the clamped target equals the current value, no new animator is created and, after cancelling any running one, the method only invalidates, as it does today. The clamping is a visible change: out-of-range values that used to over-wind the ring or silently do nothing now pin to 100 or 0. That is the point of the task. The activity that calls setTargetPercent(auth_percent) keeps compiling and, for any value in range above the current one, gets the same animation as before.

I also add a non-animated setter, setPercent. It cancels any animation, clamps the value, stores it as the target and shows it at once. That is useful for restoring a screen where an animation would be distracting. Two plain getters, getTargetPercent and getCurrentPercent, expose the state. The names are new, so nothing existing can clash with them. The two subclasses extend this view, and the fields they might touch are private anyway, so those subclasses are probably unaffected. That still has to be checked if either overrides onDraw and relies on the counting happening there.

When the view is detached, a running animator would otherwise keep ticking and holding a reference to the view. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so a view that is reattached, for example when a list recycles it, shows the target rather than a half-filled ring. The animator reference is then dropped.

Some edge cases are worth stating. If the system animator duration scale is zero, the animator jumps straight to the end value, which gives a correct final state. Calls must come from the main thread, but that was already true because setTargetPercent called invalidate(). With ofInt, the update listener may see the same integer twice across frames. That only costs a redundant invalidate. A target of exactly 0 or 100 is legal and is not altered by the clamp.

Here are two worked examples. First, with the ring at 80 and a call to setTargetPercent(30): today nothing moves and "80%" stays up. With the new lines, the animator runs from 80 to 30 over 500 ms, and the angle falls from 288 to 108 degrees. Second, starting from 0 with setTargetPercent(150): today the ring counts to 150 over at least 1.5 s, the arc sweeps roughly 540 degrees and the label reads "150%". Now the target becomes 100, the animation lasts 1000 ms, and the ring ends at exactly 360 degrees with "100%".

The comments have to follow. The class header currently says each onDraw advances the count and schedules the next frame, so it has to describe the animator and the new setter instead. The field comment on mCurrentPercent says it is "counted up", which becomes false. The comments inside onDraw about upward counting and the 10 ms redraw go away with the loop, and a short note says drawing no longer drives the animation. mCurrentAngle gets a note that it is always derived from the percent.

A test should pin down several things. A downward retarget ends at the lower value. Out-of-range inputs clamp to 0 and 100. After the animation finishes, the angle equals percent * 3.6 exactly. A retarget mid-animation continues from the current value, and setPercent updates getCurrentPercent immediately without starting an animator. Ending on detach should leave getCurrentPercent equal to getTargetPercent.

@@ -4,11 +4,13 @@
  * and radius from XML attributes, and init then builds the paints, whose stroke widths and text
  * size scale with the radius. onMeasure sizes the view from the radius and the ring width.
  * onLayout fixes the center, may shrink the radius to fit, and builds the arc bounds that onDraw
- * needs. Each onDraw advances the count one step and schedules the next frame until the target set
- * by setTargetPercent is reached.
+ * needs. setTargetPercent clamps the target to 0..100 and animates the shown value toward it in
+ * either direction, one percent every 10 ms; setPercent shows a value at once without animating.
+ * onDraw only paints the current state and never advances the animation itself.
  */
 package com.ralsatec.yeweihui.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralsatec.yeweihui.R;
 
@@ -32,9 +35,14 @@
      */
     private int mTargetPercent = 0;
     /**
-     * The value currently shown, counted up one per frame toward mTargetPercent.
+     * The value currently shown. It moves one percent per animation step toward mTargetPercent,
+     * upward or downward.
      */
     private int mCurrentPercent = 0;
+    /**
+     * Drives mCurrentPercent toward mTargetPercent; null when no animation is running.
+     */
+    private ValueAnimator mAnimator;
     /**
      * 当前圆环的半径
      */
@@ -50,6 +58,7 @@
     private float mStartSweepValue;
     /**
      * 当前滑动的角度
+     * Always derived from mCurrentPercent, never accumulated.
      */
     private float mCurrentAngle;
     private int mTextSize;
@@ -58,6 +67,12 @@
     private int mDefaultBackgroundColor = 0xffafb4db;
     private int mDefaultRingColor = 0xff6950a1;
     private int mDefaultTextColor = 0xffffffff;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Time spent on each one-percent step of the animation.
+     */
+    private static final long STEP_DURATION_MS = 10;
     //动态属性
     private int mBackgroundColor;
     private int mTextColor;
@@ -90,8 +105,8 @@
 
     private void init(Context context) {
         mStartSweepValue = -90;
-        mCurrentAngle = 0;
-        mCurrentPercent = 0;
+        mCurrentPercent = MIN_PERCENT;
+        mCurrentAngle = angleFor(mCurrentPercent);
         //初始化背景画笔
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -189,24 +204,82 @@
         canvas.drawArc(mArcRectF2, mStartSweepValue, 360, false, this.mRingPaint2);
         /*画圆环*/
         canvas.drawArc(mArcRectF, mStartSweepValue,mCurrentAngle, false, this.mRingPaint);
-        // Counting only moves upward, so a target below the current value leaves the ring
-        // unchanged.
-        if (mCurrentPercent < mTargetPercent) {
-            //平均分配个角度
-            mCurrentPercent += 1;
-            // 3.6 degrees per percent means 100 steps cover the full 360 degrees. A redraw every
-            // 10 ms fills the whole ring in about one second.
-            mCurrentAngle = (float) (mCurrentAngle + 3.6);
-            postInvalidateDelayed(10);
-        }
-    }
-
-    /**
-     * Only the target is stored here; the animation starts from the current value on the next
-     * draw.
+        // The animation is driven by mAnimator; drawing never changes the percent or schedules
+        // another frame by itself.
+    }
+
+    /**
+     * Sets the value the ring should show, clamped to 0..100, and animates the shown value toward
+     * it from wherever it currently is, upward or downward, one percent every 10 ms. A running
+     * animation is replaced and continues from the value already shown.
      */
     public void setTargetPercent(int mTargetPercent) {
-        this.mTargetPercent = mTargetPercent;
+        this.mTargetPercent = clampPercent(mTargetPercent);
+        cancelAnimation();
+        int distance = Math.abs(this.mTargetPercent - mCurrentPercent);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mCurrentPercent, this.mTargetPercent);
+        mAnimator.setDuration(distance * STEP_DURATION_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Shows the given value, clamped to 0..100, immediately and without animating.
+     */
+    public void setPercent(int percent) {
+        cancelAnimation();
+        mTargetPercent = clampPercent(percent);
+        applyPercent(mTargetPercent);
+    }
+
+    public int getTargetPercent() {
+        return mTargetPercent;
+    }
+
+    public int getCurrentPercent() {
+        return mCurrentPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target, so a view that is attached again shows the final value
+        // instead of a half-filled ring.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyPercent(int percent) {
+        mCurrentPercent = percent;
+        mCurrentAngle = angleFor(percent);
         invalidate();
     }
+
+    private static float angleFor(int percent) {
+        // 3.6 degrees per percent means 100 steps cover the full 360 degrees.
+        return percent * 360f / MAX_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
